The query configuration builds its filters in two separate hand-copied blocks inside one long visit method: one for the fields of the named query condition and one for the optional relate field. Each block has its own table lookup, its own skip checks and its own twelve-line InputColumnVO setup, and the two have already drifted apart. The condition path checks the resolved column name and sets the input table id twice, while the relate path checks neither. Filter building should follow one path, so every filter is resolved, skipped and filled in the same way. The order and content of the filters sent to the engine must stay as they are.

Today visit assembles whereInList inline, in two nested blocks. The first reads the selectCondition parameter, looks up the QueryConditionBase and, for every QueryConditionFieldBase, resolves the source table, the real column name and the column record. It then fills an InputColumnVO with about a dozen setters. The second reads relateField, resolves the source field through getSourceFieldBase, looks up the table and the column, and fills another InputColumnVO with almost the same setters, but with a fixed connector, symbol, alias and type.

The duplication is more than cosmetic. The two blocks already disagree on how strictly they resolve a column. The condition block skips the field when getRealTableColumnName yields an empty name. The relate block passes the result of getRealTableColumnName straight into getLrTableColumnByName and relies on that lookup to come back empty. The condition block calls setInTableId twice, first with table.getTableId() and then with tableColumn.getTableId(). A comment has to explain that the second value is the one kept. Both blocks repeat the Optional.ofNullable(...).orElseGet(DataModelBase::new) dance before getSingleLrTable, and they repeat the table and detail-list check. Any future filter source would add a third copy, and visit is already the length of the whole rest of the class.

My plan is to split filter building into small private static helpers next to getOutputColumn, which is already the file's pattern for a self-contained piece of the configuration. One helper resolves a column's source table from a possibly missing DataModelBase. It returns the table only when the table exists and has column details. One helper builds a single InputColumnVO from a table, a real column name and the four values that vary between filter kinds: connector, symbol, alias and type. It returns null when the name is empty or the table has no such column. Two thin helpers sit on top of those. One turns the named query condition into its list of entries, and one turns the relate field into its single optional entry. visit then only adds the condition entries to whereInList, followed by the relate entry when there is one.

I considered a single builder that takes model ids and does the table lookup itself. The ids come from three different getters: getFromModelId, getSourceDataModelId and dataModelBase.getId. Their types are probably not all the same. Folding them into one parameter would mean guessing a type. So the callers keep doing the map lookups and the getRealTableColumnName calls exactly as they do now, and pass only the DataModelBase and the resolved String name down. The builder then depends only on types that already appear in the file as they are used today. The connector and alias are Strings because toUpperCase and the "inValues" literal are applied to them. The type is a String because ConnectEnum._ROW.getType() is, and ConnectEnum._AND.getType().toUpperCase() shows it. The symbol is passed to setWhereFlag and transSymbolToLrDict together with SqlDictEnum._IN.getValue(), so it is probably a String as well.

The upper-casing of the connector moves into the builder. That matters for evaluation order. In the current condition loop, queryField.getConnect().toUpperCase() only runs after the table and column checks have passed. A field with no table therefore never touches its connector. If the helper upper-cased the connector before calling the builder, a null connector on a field that is skipped anyway would start throwing. With the builder upper-casing after its own checks, the order is the same as now. The relate path now passes ConnectEnum._AND.getType() without calling toUpperCase itself, and the builder upper-cases it once. Upper-casing a value twice gives the same result as once, so "AND" is still what the engine receives.

The double setInTableId disappears. The builder sets the input table id once, from tableColumn.getTableId(), which is the value the current condition entries end up with anyway, since the later call wins. The relate entry already used only the column's table id, so both kinds of entry now agree, and the comment explaining the overwrite goes away with it.

Take a condition named "byStatus" with one field whose source table is t_order. Its model field resolves to the column "status", with connect "and", symbol "=", query attribute name "status" and type "row". Today the list gets one entry: inputWhere "00", connect flag "AND", where flag "=", the dictionary code for "=", alias "status", the column's type, id and name, t_order as table name, and t_order's column-side table id. With the new helpers that field still produces exactly one entry with the same values. Call order does not change what a plain setter stores, so the order of setters inside the builder is free.

Take a relateField named "orderId" whose source field belongs to t_item. Suppose getRealTableColumnName returns an empty value for it. Today getLrTableColumnByName is called with that empty name and probably returns null, so no relate entry is added. With the new code the builder returns null before the lookup, so the outcome is the same, but it no longer depends on how the lookup treats an empty name. When the name resolves to "order_id" and the column exists, the entry is the same as today. It has connect "AND", the where flag from SqlDictEnum._IN, the matching dictionary code, alias "inValues", the ROW type and the column's table id.

The order of whereInList stays condition entries first, in field order, then the relate entry last. The condition helper returns its entries in iteration order, and visit adds them before it checks for the relate entry. Both engine paths keep receiving the same list object they receive now. The master-slave and single-table sections are untouched, as are the datasource guard at the top and the API registration at the end.

The skip behaviour of each kind of filter must survive unchanged. A missing selectCondition, an unknown condition name or a condition without fields produces no entries. A condition field whose source model is missing from the map, or whose table has no details, is skipped. The Optional fallback to an empty DataModelBase stays, now in one place, so getSingleLrTable still never sees null. A relate field whose getSourceFieldBase is empty, or whose table is unusable, produces no entry. In the condition helper I write the early returns as the negation of the current nested condition. ToolUtil.isEmpty on the condition or its fields replaces the isNotEmpty pair, which probably mirrors it exactly, since the file already uses both forms as opposites on tables and column names.

Apart from the alias comments, the comments that explained individual setters now live in one place, on the builder. The class header needs one clause updated, because it describes where filters come from. It should say that both kinds go through one shared column builder, and that an unresolved relate column is skipped explicitly. The comment above whereInList in visit gains a note on the ordering, since that ordering is now spread over two calls.

Callers of the component see nothing new. visit keeps its signature and the bean name, and nothing outside calls the new helpers, which are private and static like getOutputColumn. The published configurations carry the same filters in the same order. The only difference a reader could trace is the explicit empty-name check on the relate field, and it only makes an already probable skip certain.

A test should pin the filter list for a condition with two fields, where one field points at a model missing from the data model map. It should get one entry with the upper-cased connector and the column's table id. A second case should combine a condition with a relate field and check that the relate entry comes last, carries "inValues" and the IN where flag, and is absent when getRealTableColumnName yields nothing. A third case should give a condition field a null connector and a missing source table, and confirm it is skipped without an exception, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a query (data display) configuration to the rule engine for one data model
  * operation, then registers a matching front-end API. Filters come first: each field of the named
- * query condition and an optional relate field become InputColumnVO entries in one shared list. A
+ * query condition and an optional relate field become InputColumnVO entries in one shared list, all
+ * built by one column builder that skips any filter whose table column cannot be resolved. A
  * model with more than one source model then goes down the master-slave path, where master,
  * collection and association columns are gathered through getOutputColumn. Any other model goes
  * down the single-table path. Either path ends in LrOperationUtil.publishToEngine, followed by the
@@ -87,97 +88,14 @@
             return;
         }
         // Collects every filter for the query; both the master-slave and single-table
-        // configurations below receive this same list.
+        // configurations below receive this same list. The entries of the named query condition
+        // come first, in field order, followed by the optional relate-field filter.
         List<InputColumnVO> whereInList = new ArrayList<>();
         // 获取输入列的where条件
-        String queryCondition = (String) dataModelOperation.getParams().get("selectCondition");
-        if (ToolUtil.isNotEmpty(queryCondition)) {
-            QueryConditionBase conditionBase = dataModelBase.getQuConBaseByName(queryCondition);
-            if (ToolUtil.isNotEmpty(conditionBase) && ToolUtil.isNotEmpty(conditionBase.getFields())) {
-                for (QueryConditionFieldBase queryField : conditionBase.getFields()) {
-                    // The field's source model is fetched by id, and an empty DataModelBase is
-                    // substituted when the id is not in the map, so getSingleLrTable never
-                    // receives null.
-                    TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(Optional
-                            .ofNullable(backCtx.getDataModelBaseMap().get(queryField.getFromModelId()))
-                            .orElseGet(DataModelBase::new));
-                    // A field whose source has no table or no columns is skipped silently rather
-                    // than failing the whole generation.
-                    if (ToolUtil.isEmpty(table) || ToolUtil.isEmpty(table.getTableDetailList())) {
-                        continue;
-                    }
-                    // Maps the source model field to the physical column name, which is then used
-                    // to find the engine's column metadata; an unresolved name skips the field.
-                    String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, queryField.getFromModelId(),
-                            queryField.getFromModelField());
-                    if (ToolUtil.isEmpty(realTableColumnName)) {
-                        continue;
-                    }
-                    TLrMetadataDetail tableColumn = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(),
-                            realTableColumnName);
-                    if (ToolUtil.isEmpty(tableColumn)) {
-                        continue;
-                    }
-                    InputColumnVO whereIn = new InputColumnVO();
-                    whereIn.setInputWhere("00");
-                    whereIn.setInTableId(table.getTableId());
-                    whereIn.setInColumnType(tableColumn.getColumnType());
-                    // The connector from the condition field is upper-cased, so "and" is sent as
-                    // "AND".
-                    whereIn.setInConnectFlag(queryField.getConnect().toUpperCase());
-                    whereIn.setTableName(table.getTableName());
-                    whereIn.setWhereFlag(queryField.getSymbol());
-                    whereIn.setInColumnId(tableColumn.getColumnId());
-                    whereIn.setColumnName(tableColumn.getColumnName());
-                    // The engine dictionary code is derived from the same comparison symbol stored
-                    // as the where flag on the line above.
-                    whereIn.setInDictCode(SqlTransUtil.transSymbolToLrDict(queryField.getSymbol()));
-                    // The query attribute name becomes the defined alias of this input column.
-                    whereIn.setColumnAliasDefined(queryField.getQueryAttrName());
-                    whereIn.setType(queryField.getType());
-                    // Sets the input table id again, this time from the column record; being the
-                    // later call, this is the value the entry keeps.
-                    whereIn.setInTableId(tableColumn.getTableId());
-                    whereInList.add(whereIn);
-                }
-            }
-        }
-
-        // An optional relateField adds one more filter after the query-condition entries: an
-        // AND-joined IN test aliased "inValues".
-        String relateField = (String) dataModelOperation.getParams().get("relateField");
-        if (ToolUtil.isNotEmpty(relateField)) {
-            // The relate field is resolved to the model field it is sourced from, whose source
-            // model id selects the table to search.
-            DataModelFieldBase realFieldBase = dataModelBase.getSourceFieldBase(relateField);
-            if (ToolUtil.isNotEmpty(realFieldBase)) {
-                TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(Optional
-                        .ofNullable(backCtx.getDataModelBaseMap().get(realFieldBase.getSourceDataModelId()))
-                        .orElseGet(DataModelBase::new));
-                if (ToolUtil.isNotEmpty(table) && ToolUtil.isNotEmpty(table.getTableDetailList())) {
-                    // The column is matched by the real table column name resolved from the
-                    // relate field given in the operation params.
-                    TLrMetadataDetail columnForRelate = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(),
-                            LrOperationUtil.getRealTableColumnName(backCtx, dataModelBase.getId(), relateField));
-                    if (ToolUtil.isNotEmpty(columnForRelate)) {
-                        InputColumnVO whereIn = new InputColumnVO();
-                        whereIn.setInputWhere("00");
-                        whereIn.setInColumnType(columnForRelate.getColumnType());
-                        whereIn.setInConnectFlag(ConnectEnum._AND.getType().toUpperCase());
-                        whereIn.setTableName(table.getTableName());
-                        whereIn.setWhereFlag(SqlDictEnum._IN.getValue());
-                        whereIn.setInColumnId(columnForRelate.getColumnId());
-                        whereIn.setColumnName(columnForRelate.getColumnName());
-                        whereIn.setInDictCode(SqlTransUtil.transSymbolToLrDict(SqlDictEnum._IN.getValue()));
-                        // Fixed alias for the IN values, unlike the query-condition entries, which
-                        // take their alias from the field's query attribute name.
-                        whereIn.setColumnAliasDefined("inValues");
-                        whereIn.setType(ConnectEnum._ROW.getType());
-                        whereIn.setInTableId(columnForRelate.getTableId());
-                        whereInList.add(whereIn);
-                    }
-                }
-            }
+        whereInList.addAll(getQueryConditionColumns(backCtx, dataModelBase, dataModelOperation));
+        InputColumnVO relateColumn = getRelateFieldColumn(backCtx, dataModelBase, dataModelOperation);
+        if (ToolUtil.isNotEmpty(relateColumn)) {
+            whereInList.add(relateColumn);
         }
 
         List<SourceModelInfo> sourceModelInfos = dataModelBase.getSourceDataModelIds();
@@ -283,6 +201,94 @@
 
 
     /**
+     * 获取查询条件对应的输入列
+     *
+     * @param backCtx            后台上下文对象
+     * @param dataModelBase      当前模型
+     * @param dataModelOperation 当前的数据模型操作对象 (读取selectCondition参数)
+     * @return 输入列列表，按查询条件字段顺序排列
+     */
+    private static List<InputColumnVO> getQueryConditionColumns(BackCtx backCtx, DataModelBase dataModelBase,
+            DataModelOperation dataModelOperation) {
+        List<InputColumnVO> conditionColumns = new ArrayList<>();
+        String queryCondition = (String) dataModelOperation.getParams().get("selectCondition");
+        if (ToolUtil.isEmpty(queryCondition)) {
+            return conditionColumns;
+        }
+        QueryConditionBase conditionBase = dataModelBase.getQuConBaseByName(queryCondition);
+        if (ToolUtil.isEmpty(conditionBase) || ToolUtil.isEmpty(conditionBase.getFields())) {
+            return conditionColumns;
+        }
+        for (QueryConditionFieldBase queryField : conditionBase.getFields()) {
+            // A field whose source has no table or no columns is skipped silently rather than
+            // failing the whole generation.
+            TLrMetadataManageTable table = getColumnSourceTable(
+                    backCtx.getDataModelBaseMap().get(queryField.getFromModelId()));
+            if (ToolUtil.isEmpty(table)) {
+                continue;
+            }
+            // Maps the source model field to the physical column name; the query attribute name
+            // becomes the defined alias of the input column.
+            String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, queryField.getFromModelId(),
+                    queryField.getFromModelField());
+            InputColumnVO whereIn = buildWhereColumn(table, realTableColumnName, queryField.getConnect(),
+                    queryField.getSymbol(), queryField.getQueryAttrName(), queryField.getType());
+            if (ToolUtil.isNotEmpty(whereIn)) {
+                conditionColumns.add(whereIn);
+            }
+        }
+        return conditionColumns;
+    }
+
+    /**
+     * 获取关联字段对应的输入列
+     *
+     * @param backCtx            后台上下文对象
+     * @param dataModelBase      当前模型
+     * @param dataModelOperation 当前的数据模型操作对象 (读取relateField参数)
+     * @return 输入列，无关联字段或无法解析时返回null
+     */
+    private static InputColumnVO getRelateFieldColumn(BackCtx backCtx, DataModelBase dataModelBase,
+            DataModelOperation dataModelOperation) {
+        String relateField = (String) dataModelOperation.getParams().get("relateField");
+        if (ToolUtil.isEmpty(relateField)) {
+            return null;
+        }
+        // The relate field is resolved to the model field it is sourced from, whose source model
+        // id selects the table to search.
+        DataModelFieldBase realFieldBase = dataModelBase.getSourceFieldBase(relateField);
+        if (ToolUtil.isEmpty(realFieldBase)) {
+            return null;
+        }
+        TLrMetadataManageTable table = getColumnSourceTable(
+                backCtx.getDataModelBaseMap().get(realFieldBase.getSourceDataModelId()));
+        if (ToolUtil.isEmpty(table)) {
+            return null;
+        }
+        // An AND-joined IN test with the fixed alias "inValues", unlike the query-condition
+        // entries, which take their alias from the field's query attribute name.
+        return buildWhereColumn(table, LrOperationUtil.getRealTableColumnName(backCtx, dataModelBase.getId(), relateField),
+                ConnectEnum._AND.getType(), SqlDictEnum._IN.getValue(), "inValues", ConnectEnum._ROW.getType());
+    }
+
+    /**
+     * 获取字段来源模型对应的单表
+     *
+     * @param sourceModelBase 来源模型，可能为空
+     * @return 含列信息的单表，无表或无列时返回null
+     */
+    private static TLrMetadataManageTable getColumnSourceTable(DataModelBase sourceModelBase) {
+        // An empty DataModelBase is substituted for a missing model, so getSingleLrTable never
+        // receives null.
+        TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(Optional.ofNullable(sourceModelBase)
+                .orElseGet(DataModelBase::new));
+        if (ToolUtil.isEmpty(table) || ToolUtil.isEmpty(table.getTableDetailList())) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
      * 获取输出列
      *
      * @param backCtx          后台上下文对象
@@ -326,4 +332,44 @@
         }
         return masterOutputColumnVoList;
     }
+
+    /**
+     * 按真实列名构建一个where输入列
+     *
+     * @param table               列所属的单表，需已含列信息
+     * @param realTableColumnName 真实列名
+     * @param connect             连接符，统一转为大写
+     * @param symbol              比较符号
+     * @param aliasDefined        输入列别名
+     * @param type                输入类型
+     * @return 输入列，列名无法解析或表中无此列时返回null
+     */
+    private static InputColumnVO buildWhereColumn(TLrMetadataManageTable table, String realTableColumnName,
+            String connect, String symbol, String aliasDefined, String type) {
+        // An unresolved column name, or one the table does not contain, yields no filter.
+        if (ToolUtil.isEmpty(realTableColumnName)) {
+            return null;
+        }
+        TLrMetadataDetail tableColumn = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(),
+                realTableColumnName);
+        if (ToolUtil.isEmpty(tableColumn)) {
+            return null;
+        }
+        InputColumnVO whereIn = new InputColumnVO();
+        whereIn.setInputWhere("00");
+        // The input table id is taken from the column record.
+        whereIn.setInTableId(tableColumn.getTableId());
+        whereIn.setInColumnType(tableColumn.getColumnType());
+        // The connector is upper-cased only after the column is found, so "and" is sent as "AND".
+        whereIn.setInConnectFlag(connect.toUpperCase());
+        whereIn.setTableName(table.getTableName());
+        whereIn.setWhereFlag(symbol);
+        whereIn.setInColumnId(tableColumn.getColumnId());
+        whereIn.setColumnName(tableColumn.getColumnName());
+        // The engine dictionary code is derived from the same symbol stored as the where flag.
+        whereIn.setInDictCode(SqlTransUtil.transSymbolToLrDict(symbol));
+        whereIn.setColumnAliasDefined(aliasDefined);
+        whereIn.setType(type);
+        return whereIn;
+    }
 }
